ConfirmDialog accepts a tap on the positive button the moment the dialog appears, so a user can confirm something destructive before reading the message. Callers need a way to ask for a waiting time in seconds on the positive button. While it waits, the button should look inactive, show the seconds left beside its label and ignore clicks, and the negative button should keep working. The wait should begin afresh each time the dialog comes on screen. Changing the label or listener during the wait must not disturb it, and dialogs that ask for no wait should behave as they do today.

The dialog has no notion of time today. doOnClick looks only at the view id, and for tv_positive it runs positiveListener straight away. If the dialog appears under a finger that is already tapping, the action is confirmed unread. Nothing in the class lets a caller slow that down, so each caller that wants a pause would have to build one around the dialog.

What I want is an opt-in setter in the same chained style as the others. A caller passes a number of seconds, and the positive button stays unusable until they are over. The default is 0, which means no wait. The callers I know of, the example activity, the permission aspect and the dialog test, never ask for a delay, so they must see no difference.

The first question is when the count starts. Starting it inside the setter is the obvious choice, but setters run after Build and possibly well before the dialog is displayed, so part of the wait could pass while nobody is looking. I tie it to the window instead. An OnAttachStateChangeListener on tvPositive, registered in initView, starts the count when the button is attached and ends it when the button is detached. If the setter is called while the button is already attached, the count starts at once.

That choice also covers reuse. When a dialog is closed after two of five seconds, the detach callback sets the remaining seconds to 0, which cancels the pending tick and restores the plain label. The next attach starts again from five. This relies on hideDialog dismissing the window rather than only making it invisible. It probably does, but I have to check that in BaseDialog, because a window that is merely hidden would not detach and the count would not restart.

For the ticking I use postDelayed on the button with a single Runnable, and no CountDownTimer. The view already gives me a way to schedule and cancel on the main thread, and a count in whole seconds needs nothing finer. Everything goes through one function, updateCountdown, which stores the seconds left, sets the enabled state and the alpha, refreshes the label, removes any tick already booked and books the next one only if seconds remain. Because the old tick is always removed first, calling the setter twice on a visible dialog cannot leave two ticks running and make the count go too fast.

The label needs more care than the timer. At present the overload of setPositiveButton that takes only a listener reads the label back with mBinding.tvPositive.text as String? and writes it again. Once the button can show seconds, that read would pick them up. With the label "好" and three seconds left, the button shows "好 (3)". Swapping the listener by the present route would make "好 (3)" the label itself, so the next rendering would give "好 (3) (3)", and the stale number would stay after the wait.

So I keep the plain label in a field, positiveText, and derive the displayed text from it. initView fills it from whatever the layout provides, setPositiveButton with a text replaces it, and the overload with only a listener passes it on unchanged. For the same input the new lines show "好 (3)" after the swap, then "好 (2)", "好 (1)" and finally "好". A new text given during the wait also keeps the seconds, since showPositiveText always adds them while remainingSeconds is above 0.

Reading the layout label with toString has a small side effect. The present cast throws if the button holds styled text that is not a String, whereas the new code takes the plain characters. I regard that as harmless. The other consequence is that a label written directly into the binding, past setPositiveButton, would not reach positiveText. Such a label would be overwritten by the listener overload or at the next tick. I doubt that any caller does this, but it deserves a quick search.

Disabling the view is enough for touches, yet it is not a complete block, because performClick runs the click listener whether or not the view is enabled. The dialog test probably clicks that way, and so may other code. I therefore also return early from doOnClick when the id is tv_positive and seconds remain. The early return comes before everything else in the method, so an ignored click neither runs the listener nor hides the dialog. A click on tv_negative does not meet that condition and goes on as before, which matters because the user must be able to back out at any time.

For the inactive look I lower the alpha and leave the text colour alone. A colour set as a plain value does not react to the disabled state, so isEnabled by itself might change nothing on screen. Swapping colours would mean remembering and restoring whatever the caller chose. Alpha is independent of that and returns to full when the wait ends.

Dialogs without a delay should not even have these properties touched. The attach callback acts only when positiveDelay is above 0, the detach callback only when seconds remain, and the setter calls updateCountdown only if the button is attached and there is something to start or to stop. In the test's chain, setPositiveButton("好", ...) sets the text to "好" under both the present and the new lines, and a click runs the listener, because remainingSeconds is 0 and the guard in doOnClick does not apply.

A few inputs need a defined result. A negative number is raised to 0, so it means no wait. Passing 0 while a count is running on a visible dialog ends the wait immediately and enables the button. A null label counts as empty text during the wait, so the button shows only the seconds instead of the word null. Two comments also stop being true, namely the file header's claims about every setter and every click, and the doOnClick description saying that the dialog hides after every click, so both need the exception spelled out.

Tests should pin down the behaviour at the boundaries. With a delay of 3, performClick on the positive button right after showing must leave the listener count at 0 and the dialog open, and after three seconds of looper time the same click must count once. Other cases are a listener swapped in the middle of the wait with the label checked at the end, the negative button clicked during the wait, and a dialog closed early and shown again, which must start from the full delay. The existing test without a delay should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog built on BaseDialog. Its title, message and remind lines start hidden and
  * are shown through chained setters, and each of the two buttons runs its own stored listener.
- * Every setter writes straight into mBinding and returns the dialog so calls can be chained. Any
+ * Every setter returns the dialog so calls can be chained, and all but setPositiveDelay write
+ * straight into mBinding. setPositiveDelay makes the positive button count down each time the
+ * dialog comes on screen, and clicks on that button are ignored until the count is over. Any other
  * click that reaches doOnClick ends by hiding the dialog.
  */
 package com.pridavio.common.widget.dialog
@@ -21,6 +23,14 @@
   private var positiveListener: OnClickListener? = null
   private var negativeListener: OnClickListener? = null
 
+  // The plain positive label, without the seconds that are added to it while the button waits.
+  private var positiveText: String? = null
+  // Seconds to wait each time the dialog comes on screen, 0 for no wait.
+  private var positiveDelay = 0
+  // Seconds still to wait right now, 0 when the positive button can be used.
+  private var remainingSeconds = 0
+  private val countdownTick = Runnable { updateCountdown(remainingSeconds - 1) }
+
   override fun getResource(): Int {
     return R.layout.dialog_confirm
   }
@@ -35,15 +45,29 @@
    */
   override fun initView() {
     setRate(rate)
+    positiveText = mBinding.tvPositive.text?.toString()
+    mBinding.tvPositive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        if(positiveDelay > 0) updateCountdown(positiveDelay)
+      }
+
+      // A dialog closed in the middle of the wait stops counting and gets its plain label back.
+      override fun onViewDetachedFromWindow(v: View) {
+        if(remainingSeconds > 0) updateCountdown(0)
+      }
+    })
     mBinding.tvTitle.visibility = View.GONE
     mBinding.tvMsg.visibility = View.GONE
     mBinding.tvRemind.visibility = View.GONE
   }
 
   /**
-   * The dialog hides after every click, even when no listener is stored for that button.
+   * The dialog hides after every click, even when no listener is stored for that button. The one
+   * exception is the positive button while it still waits, whose clicks do nothing.
    */
   override fun doOnClick(v: View?) {
+    // Disabling the view stops touches, but performClick runs the click listener all the same.
+    if(v?.id == R.id.tv_positive && remainingSeconds > 0) return
     when(v?.id){
       R.id.tv_negative -> negativeListener?.onClick()
       R.id.tv_positive -> positiveListener?.onClick()
@@ -93,6 +117,18 @@
     return this
   }
 
+  /**
+   * Makes the positive button wait for the given number of seconds each time the dialog comes on
+   * screen. If the dialog is on screen already, the wait starts at once. 0 or less means no wait.
+   */
+  fun setPositiveDelay(seconds: Int): ConfirmDialog?{
+    positiveDelay = seconds.coerceAtLeast(0)
+    if(mBinding.tvPositive.isAttachedToWindow && (positiveDelay > 0 || remainingSeconds > 0)) {
+      updateCountdown(positiveDelay)
+    }
+    return this
+  }
+
   fun setNegativeButton(text: String?, listener: OnClickListener? = null):ConfirmDialog?{
     mBinding.tvNegative.text = text
     negativeListener = listener
@@ -105,11 +141,18 @@
   fun setNegativeButton(listener: OnClickListener):ConfirmDialog? = setNegativeButton(mBinding.tvNegative.text as String, listener)
 
   fun setPositiveButton(text: String?, listener: OnClickListener? = null): ConfirmDialog?{
-    mBinding.tvPositive.text = text
+    positiveText = text
+    showPositiveText()
     positiveListener = listener
     return this
   }
-  fun setPositiveButton(listener: OnClickListener?): ConfirmDialog? = setPositiveButton(mBinding.tvPositive.text as String?, listener)
+
+  /**
+   * This keeps the current label and only swaps the listener. The label comes from positiveText,
+   * because the button itself may be showing the remaining seconds as well.
+   */
+  fun setPositiveButton(listener: OnClickListener?): ConfirmDialog? = setPositiveButton(positiveText, listener)
+
   /**
    * Only the negative button is hidden, and the positive button stays as it is.
    */
@@ -118,6 +161,31 @@
     return this
   }
 
+  /**
+   * Stores the seconds left, shows them on the positive button and books the next tick while any
+   * remain. With 0 the button becomes usable again.
+   */
+  private fun updateCountdown(seconds: Int) {
+    val waiting = seconds > 0
+    remainingSeconds = seconds
+    mBinding.tvPositive.isEnabled = !waiting
+    mBinding.tvPositive.alpha = if(waiting) WAITING_ALPHA else 1F
+    showPositiveText()
+    // A tick that is already booked is dropped first, so a restarted count never runs twice.
+    mBinding.tvPositive.removeCallbacks(countdownTick)
+    if(waiting) mBinding.tvPositive.postDelayed(countdownTick, TICK_MILLIS)
+  }
+
+  private fun showPositiveText() {
+    mBinding.tvPositive.text =
+      if(remainingSeconds > 0) "${positiveText.orEmpty()} ($remainingSeconds)" else positiveText
+  }
+
+  private companion object {
+    const val TICK_MILLIS = 1000L
+    const val WAITING_ALPHA = 0.4F
+  }
+
   interface OnClickListener{
     fun onClick()
   }
